On the report page, the checked box and the remembered reason can drift apart. A tap moves the check to the tapped row but leaves the page's selected reason untouched. A reason is shown as checked only if it is the very same object the page stored, so a reloaded copy of the same reason appears unchecked. A recycled box can stay recorded as "the selected one" while it shows a different reason. The box itself can probably also be toggled directly without the reason being dispatched. The row should always show one selection, and that selection should survive scrolling and reloading.

Today the row keeps its selection state in two static fields on the page. `selectedItem` is only read here. Binding checks the box when `ReportClassifyPage.selectedItem == item` and, for that row, records its box in `selectedCheckBox`. A tap unchecks the recorded box if it differs from the tapped one, checks the tapped box, records it and dispatches 2000 with the reason. So binding works from one record, the item, and tapping writes only the other record, the box. Nothing in this class keeps the two in step.

The first consequence shows after a tap followed by a scroll. Say reason A with id 7 is selected and the user taps reason D with id 9. The box for D becomes checked and `selectedCheckBox` points at it, but within these lines `selectedItem` still holds A. When both rows are rebound, A comes back checked and D comes back unchecked. The page may well update `selectedItem` when it handles event 2000, but the row should not depend on that to draw itself correctly. In the new code the tap stores the reason in `selectedItem` as well, so binding and tapping agree.

The second consequence comes from the reference comparison, which the existing comment calls out. If the page rebuilds its list from fresh data, which it probably does since it creates a new entry for every reason, the stored selection and the new row hold equal but distinct objects. An entry whose reason has id 7 then shows unchecked even though reason 7 is selected. The entry already identifies itself by `String.valueOf(item.id)`. Matching on that same value works whatever type `id` has. The new private `isSelected` helper keeps a fast path for the same instance and otherwise compares those identifier strings. For the reloaded reason 7 it returns true where the present check yields false. For reason 9 against a selection of 7 it still returns false.

The third issue is recycling. A box recorded in `selectedCheckBox` can be rebound to show another reason. Binding then unchecks it, correctly, but the record still points at it. While that lasts, the page's notion of "the selected box" is a box showing something else, and the skip test in the listener compares against the wrong view. I clear the record when a non-selected bind lands on the very box that is recorded. If the selected row is later bound again, it records its new box.

The fourth issue is the CheckBox itself. A CheckBox is clickable by default, so a tap landing on the box probably toggles it on its own and never reaches the row listener, unless the layout already turns that off. Such a tap can uncheck the selected reason, or check a second box, without dispatching anything. The box only mirrors state, so I make it neither clickable nor focusable when the holder is created. Every tap then goes through the row and the single selection path.

I considered dropping `selectedCheckBox` entirely and asking the list to rebind every row after a tap. That would need a refresh call on the page or the adapter, and I cannot rely on one from this class. The field is also static on the page, so other code may read it. Keeping it, but keeping it honest, is the smaller and safer move. I also considered letting a second tap clear the selection. That would change what the page receives on a repeated tap, and the existing behaviour is deliberate: the selected row stays checked and dispatches again. I keep it, and the comment on the new selection method now says so.

The tap logic moves into a private `select(Holder)` method. It takes the previously recorded box, unchecks it if it is a different view, checks its own box, records it and stores `item` in `ReportClassifyPage.selectedItem`. The listener calls this and then dispatches 2000 with the same reason as before, so the event code and payload are unchanged. Assigning `selectedItem` assumes the field is a non-final static of a type that accepts a `FeatureFlags.ReportItem`. That is probably the case, given that it is compared against `item` by reference, but it still has to be checked when compiling.

Edge cases. With no selection, `isSelected` returns false for every row and the tap behaves as before, with nothing to uncheck. If the selected row is off screen and `selectedCheckBox` has been cleared by recycling, a tap on another row finds nothing to uncheck. That is fine: the off-screen row binds unchecked later, because `selectedItem` now names the tapped reason. A second tap on the selected row finds its own box recorded, skips the uncheck, re-stores the same reason and dispatches again, as today. Two distinct reasons that share an id would both show checked. Since the id already serves as the row identifier, that would already be a data error.

Only the row's own behaviour changes for callers. The constructor the page uses, `getModel`, `getData`, `getIdentifier` and the layout id stay as they are. The page now finds `selectedItem` set after a tap, in addition to receiving event 2000. The class comments describe the old box-only bookkeeping and the reference comparison, so they need rewriting to match. I also note beside `getIdentifier` that selection matching relies on the same value, so nobody changes one without the other.

A test should pin down four things. A fresh copy of the selected reason with the same id binds as checked. A tap on another row leaves `selectedItem` pointing at that row's reason and the old box unchecked. Rebinding the recorded box to a different reason clears `selectedCheckBox`. A repeated tap on the selected row keeps it checked and dispatches 2000 twice.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds a selectable row for one report reason. The selection lives in two static
- * fields of ReportClassifyPage. Binding reads selectedItem to decide whether the box is checked
- * and, for the matching row, records its CheckBox in selectedCheckBox. A later tap on another row
- * uses that record to uncheck the old box before checking its own.
+ * fields of ReportClassifyPage. selectedItem names the chosen reason and is what binding reads;
+ * a row counts as selected when its reason has the same identifier. selectedCheckBox records the
+ * box currently showing that reason so a tap on another row can uncheck it. A tap updates both
+ * fields, and a recycled box that no longer shows the selected reason is forgotten on bind.
  */
 package com.elmetia.item;
 
@@ -20,8 +21,9 @@
 
 /**
  * One report reason on the report page. A tap checks this row's box, unchecks the one checked
- * before (the page keeps it in ReportClassifyPage.selectedCheckBox) and dispatches action 2000
- * with the reason.
+ * before (the page keeps it in ReportClassifyPage.selectedCheckBox), stores the reason in
+ * ReportClassifyPage.selectedItem and dispatches action 2000 with the reason. The box itself
+ * takes no taps; it only mirrors the selection.
  */
 public class ReportItemEntry extends ChatItem {
     private FeatureFlags.ReportItem item;
@@ -37,6 +39,10 @@
         holder.itemView = view;
         holder.name = (TextView) view.findViewById(R.id.kt_item_title);
         holder.check = (CheckBox) view.findViewById(R.id.kt_row_check);
+        // The box only mirrors the selection; taps on it go to the row so that selecting always
+        // runs through the row listener and dispatches the reason.
+        holder.check.setClickable(false);
+        holder.check.setFocusable(false);
         return holder;
     }
 
@@ -44,13 +50,17 @@
     protected void onBindData(Object viewHolder, boolean scrolling) {
         Holder holder = (Holder) viewHolder;
         holder.name.setText(item.name);
-        // Compares by reference, so only the very ReportItem instance the page selected shows as
-        // checked, not an equal copy.
-        holder.check.setChecked(ReportClassifyPage.selectedItem == item);
+        // Matches by identifier, so a reloaded copy of the selected reason still shows as checked.
+        boolean selected = isSelected(item);
+        holder.check.setChecked(selected);
         // Recording the box on each bind keeps selectedCheckBox pointing at the view that
         // currently shows the selected reason.
-        if (ReportClassifyPage.selectedItem == item) {
+        if (selected) {
             ReportClassifyPage.selectedCheckBox = holder.check;
+        } else if (ReportClassifyPage.selectedCheckBox == holder.check) {
+            // This box was recycled from the selected row and now shows another reason; forget
+            // it so a later tap does not treat it as the selected one.
+            ReportClassifyPage.selectedCheckBox = null;
         }
     }
 
@@ -60,16 +70,40 @@
         holder.itemView.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // Skips the box being tapped, so a second tap on the selected row leaves it
-                // checked and dispatches again.
-                if (ReportClassifyPage.selectedCheckBox != null && ReportClassifyPage.selectedCheckBox != holder.check) {
-                    ReportClassifyPage.selectedCheckBox.setChecked(false);
-                }
-                holder.check.setChecked(true);
-                ReportClassifyPage.selectedCheckBox = holder.check;
+                select(holder);
                 dispatchEvent(2000, item);
             }
         });
+    }
+
+    /**
+     * Makes this row the selected one: unchecks the previously recorded box, checks this row's
+     * box and records both the box and the reason on the page. The old box is skipped when it is
+     * this row's own, so a second tap on the selected row leaves it checked.
+     */
+    private void select(Holder holder) {
+        CheckBox previous = ReportClassifyPage.selectedCheckBox;
+        if (previous != null && previous != holder.check) {
+            previous.setChecked(false);
+        }
+        holder.check.setChecked(true);
+        ReportClassifyPage.selectedCheckBox = holder.check;
+        ReportClassifyPage.selectedItem = item;
+    }
+
+    /**
+     * Tells whether the given reason is the one the page has selected, either the same instance
+     * or one with the same identifier.
+     */
+    private static boolean isSelected(FeatureFlags.ReportItem candidate) {
+        FeatureFlags.ReportItem selected = ReportClassifyPage.selectedItem;
+        if (selected == null || candidate == null) {
+            return false;
+        }
+        if (selected == candidate) {
+            return true;
+        }
+        return String.valueOf(selected.id).equals(String.valueOf(candidate.id));
     }
 
     @Override
@@ -85,6 +119,7 @@
 
     @Override
     public String getIdentifier() {
+        // Selection matching compares reasons by this same value.
         return String.valueOf(item.id);
     }
 
